The publish-state drop-down builds its six rows by hand: each row is a separate bean variable that gets an id, a title and then an add call further down. Adding, removing or reordering a state means touching three scattered spots. It also makes it easy to create a bean and forget to add it, or to add it out of order, which would shift which state each tapped position returns. The show logic also keeps an "already showing, so dismiss" branch that can never run. I'd like both simplified so the list of states reads as one compact table. The rows shown, their ids and the popup's behaviour should stay exactly as they are.

The constructor creates six LabelOrderBean objects named twoCategoryBean1 through twoCategoryBean6. It gives each one an id and a title, then appends all six to labelList in a separate run of add calls at the end. The pairs are header "" with "发布状态", then "0" 待发布, "1" 待审核, "2" 审核通过, "3" 审核不通过 and "4" 已取消. Only those id/title pairs differ between the six blocks. Everything else is the same four-step pattern written out six times.

That duplication is more than cosmetic here. The item click handler returns labelList.get(position), so the order of the add calls is the contract for what a tap delivers. With creation and insertion split apart, the order of the declarations and the order of the adds can drift independently. For example, someone could insert a new state between bean3 and bean4 but append its add call at the end. Putting creation and insertion in a single call per row makes the visible order of those calls the only order there is.

I want a small private helper that takes an id and a title, builds the bean, sets both fields and appends it to labelList. The constructor then becomes six one-line calls in display order. I prefer this to a static array of pairs or a loop over parallel arrays. The helper keeps each id right next to its title on one line, needs no index arithmetic, and stays in the style of the rest of the file. The two explanatory comments in the constructor still hold: the header row has an empty id, and rows 1 to 5 carry the position minus one. I merge them into one comment above the calls instead of leaving them split across bean blocks that no longer exist.

As a worked example, a tap at position 3 currently yields twoCategoryBean4, with id "2" and title "审核通过". After the change, position 3 is the fourth helper call, addLabel("2", "审核通过"), so the delivered bean has the same id and title. Position 0 yields the header bean with id "" and title "发布状态", both before and after. The list still has six entries, so positions 0 to 5 stay valid and nothing beyond them becomes reachable.

The second simplification is in showMenuWindow. Just before the show call, mPopupWindow is assigned a brand-new PopupWindow. Between that assignment and the isShowing check, the code only sets flags, an adapter and a dismiss listener; nothing shows the popup. So isShowing() is always false and the dismiss arm is dead. The existing comment already says as much. I reduce this to an unconditional showAsDropDown(view, 0, 0, Gravity.START) with the same arguments, keep the position comment, and shorten the explanatory one. Behaviour does not change: the else branch was the only one that ever ran.

I leave the dismiss listener, the identity check against the local popup, the static cloose method and the item click handler alone. They are not duplicated, and changing how the static field is cleared or which reference the click handler dismisses would change behaviour. That is outside a pure cleanup. The constructor signature and the public showMenuWindow and cloose methods stay as they are. The fragment that builds this popup with an activity, the same activity as context and select 2, then calls showMenuWindow, keeps compiling and getting the same rows.

One edge to watch is that the helper runs during construction and appends to labelList. labelList is initialised at its declaration, and field initialisers run before the constructor body, so the list already exists when the first helper call runs. The helper is private and non-overridable, so a subclass cannot intercept it mid-construction. The select value is still stored before the rows are added, as now, though nothing in the row building reads it.

A test should pin down that the constructed list has exactly six entries. Their ids in order should be "", "0", "1", "2", "3", "4", and their titles should be 发布状态, 待发布, 待审核, 审核通过, 审核不通过, 已取消. That test is what guards the position-to-state mapping through this refactor and any future reordering. Clicking a given position should hand conchoose the bean at that index after the popup is dismissed.

@@ -54,39 +54,14 @@
         this.select = select;
 
         // The first row uses an empty id, so choosing the "发布状态" header row delivers "" rather
-        // than a numeric state.
-        LabelOrderBean twoCategoryBean1 = new LabelOrderBean();
-        twoCategoryBean1.setId("");
-        twoCategoryBean1.setTitle("发布状态");
-
-        // For rows 1 to 5 the id is the position minus one; for example, position 3 is "审核通过" with
-        // id "2".
-        LabelOrderBean twoCategoryBean2 = new LabelOrderBean();
-        twoCategoryBean2.setId("0");
-        twoCategoryBean2.setTitle("待发布");
-
-        LabelOrderBean twoCategoryBean3 = new LabelOrderBean();
-        twoCategoryBean3.setId("1");
-        twoCategoryBean3.setTitle("待审核");
-
-        LabelOrderBean twoCategoryBean4 = new LabelOrderBean();
-        twoCategoryBean4.setId("2");
-        twoCategoryBean4.setTitle("审核通过");
-
-        LabelOrderBean twoCategoryBean5 = new LabelOrderBean();
-        twoCategoryBean5.setId("3");
-        twoCategoryBean5.setTitle("审核不通过");
-
-        LabelOrderBean twoCategoryBean6 = new LabelOrderBean();
-        twoCategoryBean6.setId("4");
-        twoCategoryBean6.setTitle("已取消");
-
-        labelList.add(twoCategoryBean1);
-        labelList.add(twoCategoryBean2);
-        labelList.add(twoCategoryBean3);
-        labelList.add(twoCategoryBean4);
-        labelList.add(twoCategoryBean5);
-        labelList.add(twoCategoryBean6);
+        // than a numeric state. For rows 1 to 5 the id is the position minus one; for example,
+        // position 3 is "审核通过" with id "2".
+        addLabel("", "发布状态");
+        addLabel("0", "待发布");
+        addLabel("1", "待审核");
+        addLabel("2", "审核通过");
+        addLabel("3", "审核不通过");
+        addLabel("4", "已取消");
     }
 
     public PopupWindow showMenuWindow(LabelChooseItemInterface _popwindowInterface, View view) {
@@ -119,14 +94,9 @@
             }
         });
 
-        // The popup has just been created and was never shown, so this test is false and the popup
-        // is always shown below the anchor.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            //设置mPopupWindow出现的位置
-            mPopupWindow.showAsDropDown(view, 0, 0,Gravity.START);
-        }
+        // The popup has just been created and was never shown, so it is always shown below the anchor.
+        //设置mPopupWindow出现的位置
+        mPopupWindow.showAsDropDown(view, 0, 0,Gravity.START);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +124,16 @@
 
 
     /**
+     * Appends one row to labelList; rows are shown and returned in the order they are added.
+     */
+    private void addLabel(String id, String title) {
+        LabelOrderBean bean = new LabelOrderBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        labelList.add(bean);
+    }
+
+    /**
      * Called with the LabelOrderBean at the tapped position.
      */
     public interface LabelChooseItemInterface {
